Setting composing text always ends with a collapsed cursor placed relative to the inserted text. Some input methods want the freshly composed text to come out selected instead, for example so the next keystroke or a suggestion replaces it as a whole. Today they have to follow up with a separate selection step, which means working out where the composition landed on their own. The command should offer an opt-in way to leave the inserted text selected. Existing uses must keep their current cursor placement, equality and string output.

Today applyTo replaces either the composition range or, when compositionStart is -1, the selection range with the new text. It marks the inserted text as the new composition when the text is non-empty. It then reads the selection back, takes its end as the cursor if it is collapsed, and places a collapsed selection at an offset derived from newCursorPosition. The only possible outcome is setSelection(newCursor, newCursor). A caller that wants the composed text highlighted has to issue another command afterwards. To do that it has to know where the insertion started, and that depends on whether a composition existed beforehand. That branch is internal to applyTo, so the caller is left guessing.

The start of the inserted range is already known inside each branch: it is compositionStart in the first and selectionStart in the second. It is lost once the branch ends in the second case, because selectionStart is scoped to its block and is declared again afterwards with the value read after replace. The first step is to remember it in a local, insertStart, assigned right before each replace call. With that local and the text length, the inserted range is exactly insertStart to insertStart plus the text length. That is also the range setComposition just marked, so selecting it matches the composition precisely.

For the option itself I want a boolean field, selectInsertedText, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both current uses construct the command with a string and an int, so they compile unchanged and get the old behaviour. I considered making this a special newCursorPosition value, but that value is a plain relative offset with meaning across the whole int range, including zero and negatives. Stealing one would silently change the result for someone passing it today. A separate flag keeps the offset semantics untouched.

When the flag is set and the text is non-empty, applyTo selects from insertStart to insertStart plus the length, both clamped to the content length the same way newCursor is clamped today. Then it returns before the collapsed-cursor path. Clamping should rarely matter, since the replace just inserted that many characters at insertStart, but it costs nothing and protects against odd buffer states. When the text is empty there is nothing to select. In that case I fall back to the existing cursor placement, so an empty composing text behaves the same with or without the flag. newCursorPosition is ignored when the selection wins. I note that in a comment next to the branch. The existing comment about positive and non-positive positions still describes the fallback path correctly, and I leave it alone.

Take the first use, "there" with position 1, on a buffer holding "hi " with the cursor at 3 and no composition. At present the selection 3 to 3 is replaced and the composition becomes 3 to 8. The selection then presumably collapses at 8, and the new cursor is 8 + 1 - 1 = 8, so the result is the selection 8 to 8. With the flag set, insertStart is 3, and the result is the selection 3 to 8 with the composition still 3 to 8. For "you" with position 0 in the same situation but without the flag, the cursor is 6 + 0 - 3 = 3 after inserting at 3. That is unchanged, because the flag defaults to false.

The setSelection call with a non-collapsed range probably leaves the composition intact, since the collapsed path calls the same method right after setComposition. The composition range is therefore expected to survive, but that still has to be checked against the buffer.

Equality and hashing are part of the command's contract: commands are compared in lists of edits. Two commands differing only in the flag do different things, so equals must compare it. I keep hashCode identical for the default case, the text hash times 31 plus the position. When the flag is set I fold it in with one more multiply-and-add, which stays consistent with equals. The header comment says equality uses only the text and the cursor offset, so it has to mention the flag now. The sentence about placing a collapsed cursor also needs the alternative.

For toString I want the default output byte for byte as it is, since logs or tests may match it. When the flag is false, the method still ends with the same Log2.finish call. When it is true, it appends the position, then ", selectInsertedText=true" and the closing parenthesis, and returns the builder's string. I avoid passing a boolean to Log2.finish because the file only shows it taking an int.

A test should pin down several things. A flagged command with no prior composition selects exactly the inserted range. A flagged command replacing an existing composition selects from the old compositionStart. A flagged empty text gives the same cursor as an unflagged one. Two commands differing only in the flag compare unequal, and unflagged commands keep their current hash and string form.

@@ -1,28 +1,38 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
  * text. It marks the inserted text as the new composition when the text is non-empty, then places
- * a collapsed cursor relative to it. Equality and hashing use only the text and the cursor offset.
+ * a collapsed cursor relative to it, or selects the inserted text when asked to. Equality and
+ * hashing use the text, the cursor offset and the selection flag.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
    public final AnnotatedText text;
    public final int newCursorPosition;
+   public final boolean selectInsertedText;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, false);
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition, boolean selectInsertedText) {
       this.text = new AnnotatedText(text);
       this.newCursorPosition = newCursorPosition;
+      this.selectInsertedText = selectInsertedText;
    }
 
    @Override
    public final void applyTo(EditBuffer buffer) {
       int compositionStart = buffer.compositionStart;
       int cursor = -1;
+      // Start of the range that receives the new text, used when the inserted text is selected.
+      int insertStart;
       // A compositionStart of -1 means there is no composition, so the selection range is replaced
       // instead.
       if (compositionStart != -1) {
          int compositionEnd = buffer.compositionEnd;
          String value = this.text.text;
+         insertStart = compositionStart;
          buffer.replace(compositionStart, compositionEnd, value);
          // Empty text sets no new composition range.
          if (value.length() > 0) {
@@ -32,6 +42,7 @@
          int selectionStart = buffer.selectionStart;
          int selectionEnd = buffer.selectionEnd;
          String value = this.text.text;
+         insertStart = selectionStart;
          buffer.replace(selectionStart, selectionEnd, value);
          if (value.length() > 0) {
             buffer.setComposition(selectionStart, value.length() + selectionStart);
@@ -49,7 +60,17 @@
       // Positive positions count from the end of the inserted text and the others from its start.
       // For example, with the cursor at 10 after inserting "abc", position 1 gives 10 and position
       // 0 gives 7. A cursor of -1 with position 1 gives -1, which clamps to 0.
-      int newCursor = RangeUtil.clamp(position > 0 ? cursor + position - 1 : cursor + position - this.text.text.length(), 0, ((TextContent) buffer.content).length());
+      int length = ((TextContent) buffer.content).length();
+      // When asked, the inserted text is selected instead and newCursorPosition is ignored. Empty
+      // text has nothing to select, so it falls back to the collapsed cursor below.
+      if (this.selectInsertedText && this.text.text.length() > 0) {
+         int start = RangeUtil.clamp(insertStart, 0, length);
+         int end = RangeUtil.clamp(insertStart + this.text.text.length(), 0, length);
+         buffer.setSelection(start, end);
+         return;
+      }
+
+      int newCursor = RangeUtil.clamp(position > 0 ? cursor + position - 1 : cursor + position - this.text.text.length(), 0, length);
       buffer.setSelection(newCursor, newCursor);
    }
 
@@ -68,13 +89,15 @@
          return false;
       }
 
-      return this.newCursorPosition == command.newCursorPosition;
+      return this.newCursorPosition == command.newCursorPosition
+         && this.selectInsertedText == command.selectInsertedText;
    }
 
    @Override
    public final int hashCode() {
-      // Consistent with equals: both use only the text string and newCursorPosition.
-      return this.text.text.hashCode() * 31 + this.newCursorPosition;
+      // Consistent with equals: both use the text string, newCursorPosition and selectInsertedText.
+      int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+      return this.selectInsertedText ? result * 31 + 1 : result;
    }
 
    @Override
@@ -82,6 +105,11 @@
       StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='");
       builder.append(this.text.text);
       builder.append("', newCursorPosition=");
-      return Log2.finish(builder, this.newCursorPosition, ')');
+      if (!this.selectInsertedText) {
+         return Log2.finish(builder, this.newCursorPosition, ')');
+      }
+      builder.append(this.newCursorPosition);
+      builder.append(", selectInsertedText=true)");
+      return builder.toString();
    }
 }
